Today the compressor only handles one named file at a time, and the command-line entry point is a leftover test: it always compresses `3.pdf` from today's folder into `3_.pdf`. It passes the command as a single string, so a path containing spaces breaks apart. It also never waits for gs or checks whether gs succeeded.

Operators need two things:
- A way to compress every PDF in the day's source folder in one go, with a clear failure that names the files that did not compress.
- A command-line run that compresses the file names given as arguments, or the whole day's folder when none are given.

In both cases each output should keep its original name, and failures should be reported rather than ignored.

`pdfCompression` builds an argument array for gs. The source is `sourcePath`, plus today's date in `yyyyMMdd` form, plus a slash and the given file name. The output goes to `targetPath` plus the same file name. Because it uses `ProcessBuilder` with an array, each element reaches gs as one argument. The method waits for the exit code and throws `PDF压缩失败，gs退出码：` plus the code when it is non-zero. That path is sound. The trouble is that it is the only path, and it only ever takes one file.

`main` is a different story. It calls `getCommand`, which glues everything into one string, and hands that to `Runtime.getRuntime().exec`. As the comment next to it admits, that form splits on whitespace. It hard-codes `3.pdf` as input and `3_.pdf` as output. It ignores the returned `Process`, so it neither waits nor learns whether gs failed. Nobody can use it to compress real files.

What is missing is the obvious batch job: compress everything that landed in today's folder. I want to add a public method that lists today's source folder and compresses each regular file whose name ends in `.pdf`, ignoring case. It collects the names that failed and throws one exception naming them all once the loop is done. On success it returns the list of names it compressed. One bad file should not stop the rest of the folder, which is why I collect failures instead of throwing on the first one. An `InterruptedException` is the exception: it should stop the loop and propagate, not be counted as a failed file.

The date folder is computed from `new Date()` on every call. A batch that runs across midnight would start looking in the next day's folder halfway through if each file went through the public `pdfCompression`. So I am moving the gs invocation into a private helper that takes the already-resolved source directory and the file name. The batch computes the directory once and passes it to every file. `pdfCompression(String)` keeps its signature and becomes a one-line call that passes today's directory, built exactly as before. The command array, the exit-code check and the message stay as they are. A call with a missing file, like `无此文件.pdf`, still makes gs exit non-zero and still throws. A call like `large.pdf` still compresses to `targetPath` plus `large.pdf`.

If the folder does not exist, or `sourcePath` points somewhere unreadable, `File.listFiles` returns null. I turn that into an exception naming the directory, rather than silently compressing nothing. I sort the listing so the order, and the failure list, are stable. Subdirectories and non-PDF files are skipped. An empty folder simply returns an empty list.

For `main`, I could have kept `getCommand` and switched to the array overload of `exec`. But that duplicates the argument list that `pdfCompression` already builds correctly. Delegating is simpler: each argument is compressed through `pdfCompression`, and with no arguments the whole folder is compressed. `main` then waits for gs and surfaces failures as exceptions, so it must declare `throws Exception`. That leaves `IOException` unused, so I am replacing that import with `ArrayList`, `Arrays` and `List`. `getCommand` stays public and untouched, since something else may still call it. The whitespace comment goes away with the code it described.

Take an example where today formats as `20240515`, and the folder holds `1.pdf`, `2.PDF`, `a b.pdf` and `notes.txt`.
- Under the present `main`, any run tries to compress `sourcePath` + `20240515/3.pdf` into `targetPath` + `3_.pdf`. It fails silently because `3.pdf` is not there.
- Under the new `main` with no arguments, it compresses `1.pdf`, `2.PDF` and `a b.pdf` in that sorted order, each to the same name under `targetPath`. It skips `notes.txt` and returns those three names.
- Passing `a b.pdf` as a single argument now reaches gs intact. Before, the single string would have been split into `…/a` and `b.pdf`.

The visible differences for callers:
- `main` no longer writes `3_.pdf`.
- It compresses the named files, or the whole day's folder, keeping each original name.
- It fails loudly when gs fails.
- `pdfCompression(String)` behaves exactly as before.

A test should pin down several cases:
- A folder with a mix of PDFs, an uppercase `.PDF` and a text file yields exactly the PDF names in sorted order.
- A folder containing one unreadable PDF still compresses the others, then throws a message listing the bad name.
- A missing day folder throws instead of returning an empty list.
- The existing single-file cases still pass unchanged.

@@ -1,7 +1,9 @@
 package com.elvinex.pdf;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +53,10 @@
 	 * @throws Exception 
 	 */
 	public static void pdfCompression(String sourceFileName) throws Exception{
+		compress(sourcePath+timeFormat.get().format(new Date())+"/", sourceFileName);
+	}
+	
+	private static void compress(String sourceDir,String sourceFileName) throws Exception{
 		//按参数逐个传递，去掉配置值首尾的空格
 		String[] command = new String[]{
 				prefix.trim(),
@@ -62,7 +68,7 @@
 				"-dBATCH",
 				"-sOutputFile="+targetPath+sourceFileName,
 				"-f",
-				sourcePath+timeFormat.get().format(new Date())+"/"+sourceFileName
+				sourceDir+sourceFileName
 		};
 		// Passing an array bypasses the shell, so each element reaches gs as one argument. gs
 		// shares this process's streams; the method waits for it and fails on its exit code.
@@ -73,12 +79,49 @@
 	}
 	
 	
-	public static void main(String[] args) throws InterruptedException, IOException {
-		String command = getCommand(prefix, settingParam, sourcePath+timeFormat.get().format(new Date())+"/3.pdf", targetPath+"3_.pdf");
-		//将command命令的文本串中所有首尾的空格去掉
-		command = command.trim();
-		// This single-string form splits the command on whitespace, so a path containing spaces
-		// becomes several arguments.
-		Runtime.getRuntime().exec(command);
+	/**
+	 * 压缩当天源目录下的全部PDF文件，单个文件失败不影响其余文件
+	 * @return 压缩成功的文件名
+	 * @throws Exception 源目录不存在，或有文件压缩失败
+	 */
+	public static List<String> pdfCompressionAll() throws Exception{
+		// Resolve the day folder once so a run across midnight stays in one folder.
+		String sourceDir = sourcePath+timeFormat.get().format(new Date())+"/";
+		File[] files = new File(sourceDir).listFiles();
+		if(files==null){
+			throw new Exception("PDF源目录不存在："+sourceDir);
+		}
+		Arrays.sort(files);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || !name.toLowerCase().endsWith(".pdf")){
+				continue;
+			}
+			try{
+				compress(sourceDir, name);
+				done.add(name);
+			}catch(InterruptedException e){
+				throw e;
+			}catch(Exception e){
+				failed.add(name);
+			}
+		}
+		if(!failed.isEmpty()){
+			throw new Exception("PDF压缩失败："+failed);
+		}
+		return done;
+	}
+	
+	public static void main(String[] args) throws Exception {
+		//有参数时压缩指定文件，否则压缩当天目录下的全部PDF
+		if(args.length>0){
+			for(String sourceFileName : args){
+				pdfCompression(sourceFileName);
+			}
+		}else{
+			pdfCompressionAll();
+		}
 	}
 }
